A cached list can hold objects of several classes, and an app update can change the serialVersionUID of more than one of them. Reading such a list today never settles: it keeps retrying until file handles or the stack run out. A list is also lost when the changed class shares its old UID with an unchanged class stored earlier in the file. Where the read error gives both UIDs in the form already understood, such lists should load with their contents intact. Entries that cannot be recovered should still count as not cached, and the stored format must stay as it is.

The recovery for a changed serialVersionUID works in three steps. It takes the stored and the local UID from the exception message, overwrites the stored one in a copy of the file, and deserializes that copy by calling readList again. That is sound for a list with one stale class whose UID appears nowhere earlier in the file. It goes wrong in two ways once the list is a little richer, and both come from how the copy is made and where it is altered.

The first cause is where the bytes come from. On every InvalidClassException the code opens the file and reads it afresh, including when the failing call was itself a retry working from altered bytes. The file on disk still has every old UID, so each retry starts by forgetting what the previous one achieved. With one stale class nobody notices, because there is no second repair to lose the first.

Take a list of records of class A, stored with UID 5 and now 7 locally, each holding a B stored with 11 and now 13. The first failure names A, so 5 becomes 7 and the copy is read. That read gets past A and fails on B. The present lines read the file again, where A is back at 5, change 11 to 13 and retry. Now A fails again with 5 and 7, and the two states alternate with no end.

That loop does not stop cleanly either. The recursive call sits inside the try whose finally closes fileInputStream, so each round keeps its file open until the rounds below it return. It ends when the process runs out of file handles or when the stack overflows. The first is an ordinary read failure and probably comes back as null after a great deal of wasted work, while the second is an Error that a caller is unlikely to be ready for.

The second cause is where the new UID goes. The search looks for the eight bytes of the stored UID alone and takes the first run that matches, but nothing ties that run to the class that failed. A UID of 1 is a very common choice, so two classes in one list with the same stored value is an ordinary situation.

Suppose A is stored with 1 and is still 1, while B is stored with 1 and is now 2, and A comes first in the file. The exception is about B, but the first run equal to 1 belongs to A, so A becomes 2 and B stays at 1. The retry then fails on A with stored 2 and local 1. The file is read again, and unless it happens to contain a run equal to 2, the search gives -1, System.arraycopy throws an IndexOutOfBoundsException, and the list is reported as not cached although it was readable.

For the first cause, the retry should receive the altered bytes and build on them. I make the parameter of readList a byte array instead of a stream: null means the first call, and anything else is the content with all replacements so far. The stream is then made from the array inside the method, so the log line and the opening of the file on a first call carry on as before. When a further mismatch appears, the method uses the array it was given and goes to the file only if there is none.

For the second cause, the search needs more context than eight bytes. In the serialization stream a class descriptor starts with the byte TC_CLASSDESC, followed by the class name in writeUTF form and then the UID as a long. The exception carries the class name in its classname field. So I build that whole head once with the stored UID and once with the local one, look for the first and write the second over it. Both have the same length, so the index from indexOfBytes serves directly as the destination and nothing else in the content moves.

With that, the A and B records settle. The first round leaves A at 7 and B at 11, the second takes that same array and sets B to 13, and the third read finds both matching. In the shared UID case the head for B with 1 cannot match A's descriptor, because the name and its length are part of the comparison. Only B changes to 2, and the next read succeeds. Each round uses up one stale descriptor, so the number of retries is bounded by how many the content has.

I consider two smaller remedies and drop them. Capping the retries would stop the endless loop but still lose a list that can be read. Trying each matching run of eight bytes in turn could alter real data, such as a long field that happens to equal the UID, and might then return a list with a wrong value in it. Anchoring on the descriptor makes that confusion very unlikely, since data would have to imitate the marker, the length, the name and the UID together.

The head is easiest to write through DataOutputStream, whose writeLong already produces the big-endian order that toBytes spells out by hand. toBytes is private and has no job left once the heads exist, so the new helper takes its place. Reading the whole file becomes a helper of its own, which closes its stream before returning. As a result, no file handle opened for the raw copy stays open across a retry.

The ways of giving up keep their outcome. A message that does not parse still ends in the existing catch for IndexOutOfBoundsException and NumberFormatException and gives null. A descriptor that is not found gives -1 as the destination, which throws and ends in the same place. The parsing still expects an L after each number, so a runtime that words the message without it still gets a miss. I leave that alone, because it is a separate question from repairing several classes.

What goes into the file does not change, and the repaired bytes are still not written back, so a stale entry is repaired in memory on each load until something stores it again. I know of a home screen that keeps a draft cache, and of tests that expect a stored list to come back and, in another case, null. A list without a mismatch never enters this path, and neither the key nor the constructor is involved.

A test should pin down both examples: a list with two stale classes of different UIDs, and one where an unchanged class with the same UID comes before the stale one. In each case it should compare the field values of the loaded records and not just check for a result, since a replacement in the wrong place could go unnoticed otherwise. It has to run where the exception message has the L form, or the repair is never reached. A third case, with a mismatch whose message cannot be parsed, should still give null.

@@ -3,8 +3,9 @@
  * lifetime and object header as the other FileCacheMap caches. loadValue hands the file to
  * readList, which turns every caught read failure into null instead of throwing. When the stored
  * class descriptor carries a serialVersionUID that differs from the loaded class, readList uses
- * toBytes and indexOfBytes to rewrite those eight bytes in a copy of the file, then deserializes
- * the copy by calling itself.
+ * toDescriptorHead and indexOfBytes to find the descriptor of that class in a copy of the file and
+ * rewrite its UID, then deserializes the copy by calling itself. Further stale classes are repaired
+ * in the same copy, one per call, so earlier repairs are kept.
  */
 package com.galteno.app.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.List;
 
 public final class ListCache extends FileCacheMap {
@@ -29,20 +32,19 @@
     }
 
     /**
-     * Big-endian, the byte order DataOutput uses for a long: 1L gives seven zero bytes then 1, and
-     * 258L ends in 1, 2.
-     */
-    private static byte[] toBytes(long value) {
-        byte[] bytes = new byte[8];
-        bytes[0] = (byte) (value >> 56);
-        bytes[1] = (byte) (value >> 48);
-        bytes[2] = (byte) (value >> 40);
-        bytes[3] = (byte) (value >> 32);
-        bytes[4] = (byte) (value >> 24);
-        bytes[5] = (byte) (value >> 16);
-        bytes[6] = (byte) (value >> 8);
-        bytes[7] = (byte) (value >> 0);
-        return bytes;
+     * The bytes a class descriptor starts with in a serialized stream: the TC_CLASSDESC marker, the
+     * class name as writeUTF stores it, and the serialVersionUID as a big-endian long. For class
+     * "a.B" and 1L that is 0x72, 0, 3, the three name bytes, seven zero bytes and 1. Two heads for
+     * the same class always have the same length.
+     */
+    private static byte[] toDescriptorHead(String className, long serialVersionUid) throws IOException {
+        ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(headBytes);
+        dataOutputStream.writeByte(ObjectStreamConstants.TC_CLASSDESC);
+        dataOutputStream.writeUTF(className);
+        dataOutputStream.writeLong(serialVersionUid);
+        dataOutputStream.flush();
+        return headBytes.toByteArray();
     }
 
     /**
@@ -79,10 +81,37 @@
     }
 
     /**
-     * On the first call is is null and the file is opened here. The recursive call passes the
-     * patched bytes instead, while file is still used for deletion and for the raw copy.
-     */
-    private List readList(InputStream is, File file) {
+     * Reads the whole file into memory. The file is closed again before this returns, so a retry
+     * that works on the bytes does not keep it open.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(chunk, 0, chunk.length);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(chunk, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * On the first call repairedBytes is null and the file is opened here. The recursive call
+     * passes the content with every UID replaced so far instead, while file is still used for
+     * deletion.
+     */
+    private List readList(byte[] repairedBytes, File file) {
+        InputStream is = repairedBytes == null ? null : new ByteArrayInputStream(repairedBytes);
         Log.i("", "is: " + (is == null ? "null" : is) + " file: " + file);
         ObjectInputStream objectInputStream = null;
         try {
@@ -111,22 +140,11 @@
             } catch (InvalidClassException e) {
                 e.printStackTrace();
                 // Replace the stored serialVersionUID with the one from the exception message and read again
-                FileInputStream fileInputStream = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
-                    // The raw bytes are read from the file again rather than from is, which has
-                    // already been partly consumed.
-                    fileInputStream = new FileInputStream(file);
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(chunk, 0, chunk.length);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(chunk, 0, read);
-                    }
-                    byte[] fileBytes = byteArrayOutputStream.toByteArray();
+                    // The first call reads the raw bytes from the file again, since is has already
+                    // been partly consumed. A retry goes on with the bytes it was given: the file
+                    // still has all the old UIDs, and starting from it would undo earlier repairs.
+                    byte[] fileBytes = repairedBytes != null ? repairedBytes : readBytes(file);
                     String message = e.getMessage();
                     // For a message like "a=5L, b=7L", the text after the first '=' up to the next
                     // 'L' gives 5 as the stored UID, and the text after the last '=' gives 7 as
@@ -135,31 +153,19 @@
                     String storedUidText = message.substring(storedStart + 1, message.indexOf("L", storedStart));
                     int localStart = message.lastIndexOf("=");
                     String localUidText = message.substring(localStart + 1, message.indexOf("L", localStart));
-                    byte[] storedUid = toBytes(Long.parseLong(storedUidText));
-                    byte[] localUid = toBytes(Long.parseLong(localUidText));
-                    // Overwrites the first 8-byte run in the file that equals the stored UID, then
-                    // deserializes again from memory. If the message does not parse, or the UID
-                    // bytes are not found, nothing is reported cached.
-                    System.arraycopy(localUid, 0, fileBytes, indexOfBytes(fileBytes, storedUid), localUid.length);
-                    // The patched stream goes through readList again, so the version check and a
-                    // further InvalidClassException are handled the same way.
-                    return readList(new ByteArrayInputStream(fileBytes), file);
+                    byte[] storedHead = toDescriptorHead(e.classname, Long.parseLong(storedUidText));
+                    byte[] localHead = toDescriptorHead(e.classname, Long.parseLong(localUidText));
+                    // Overwrites the descriptor head of the class that failed, then deserializes
+                    // again from memory. Searching for the name together with the UID leaves other
+                    // classes with the same UID alone. If the message does not parse, or the
+                    // descriptor is not found, nothing is reported cached.
+                    System.arraycopy(localHead, 0, fileBytes, indexOfBytes(fileBytes, storedHead), localHead.length);
+                    // The repaired bytes go through readList again, so the version check and an
+                    // InvalidClassException for another class are handled the same way.
+                    return readList(fileBytes, file);
                 } catch (IndexOutOfBoundsException | NumberFormatException parseError) {
                     parseError.printStackTrace();
                     return null;
-                } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
